The installation entity stores two rotation timestamps, lastRotatedAt and lastRotatedFailedAt, but nothing in the entity interprets them. Every caller that rotates a private key has to set the key id and the timestamp separately and in the right order. It also has to work out for itself whether the last attempt failed, how old the current key is and when a retry is allowed.

The entity should record a successful or failed rotation in one step, keeping the key relation and its mirrored id in step. It should also answer whether a failure is outstanding, when the next rotation falls due, and whether a retry may start. That keeps rotation rules in one place.

Today the entity maps lastRotatedAt and lastRotatedFailedAt as plain Date columns with bare getters and setters. They are deliberately kept out of equals and hashCode, so a timestamp can change while the object sits in a hash-based collection. Beyond that they carry no meaning inside the class. The private key that a rotation replaces sits in a separate place: the lazily fetched gitHubPrivateKey relation plus the read-only gitHubPrivateKeyId mirror. The only setter that keeps those two in step is setGitHubPrivateKeyId. setGitHubPrivateKey changes only the relation and leaves the mirror stale.

A caller that completes a rotation therefore has to do several things itself. It must choose setGitHubPrivateKeyId rather than setGitHubPrivateKey, so that the mirror follows. It must set lastRotatedAt. It must also decide what to do about an older lastRotatedFailedAt. Deciding later whether rotation is due, or whether a failed attempt may be retried, means comparing the two timestamps and falling back to some baseline when no rotation has happened yet. That logic belongs to the row that owns the data. Scattering it across callers invites each one to answer slightly differently.

I want two recording operations and a few queries on the entity itself. recordRotationSucceeded takes the new key id and the completion time. It routes the id through setGitHubPrivateKeyId, so the join column and the mirror change together, and stores a copy of the time in lastRotatedAt. recordRotationFailed stores a copy of the failure time in lastRotatedFailedAt and leaves the key alone. Both reject null arguments with IllegalArgumentException. A null here is always a programming error: recording "a rotation at no time" is meaningless, and rotating to a null key would, through setGitHubPrivateKeyId, install an id-less placeholder rather than clear anything.

One alternative the code suggests is to have a success clear lastRotatedFailedAt. I prefer to keep both timestamps as history and let their order decide which outcome is current. Both columns are already read by the mapper and handed to the model, so wiping one would change what the model sees after a successful retry. hasPendingRotationFailure answers the question instead. It is true when a failure exists and either no success was ever recorded or the failure is strictly later than the last success. When the two times are equal, the success wins.

For age, I need a baseline. If lastRotatedAt is set, the current key dates from then. If the installation has never rotated, activationTime is the natural start of the key's life. resolveRotationBaseline returns a copy of whichever applies, or null if neither is set. nextRotationTime adds a caller-supplied maximum key age to that baseline. isRotationDue compares a supplied now against it, using "not before" so that the exact due instant counts as due.

I pass now and the durations in rather than reading the clock or holding an interval in the entity. Reading the clock would make the entity hard to test. Holding an interval would mean a new column or a field that equals would have to ignore. The rotation policy is configuration that probably lives outside the persistence layer anyway. I take java.time.Duration for the intervals because it is in the standard library and makes units explicit. The Date columns stay as they are, so the stored format does not change. A null or negative duration is rejected by a small private check.

isRotationDue also returns false when the installation has no key at all, meaning both the relation and the mirrored id are null. It returns false as well when there is no baseline. A row that was never activated and never rotated has no key age to measure, and flagging it would push rotation onto installations that have not finished registering.

canRetryRotation covers the back-off case. Without an outstanding failure it is always true. With one, a retry is allowed once now is no earlier than lastRotatedFailedAt plus the retry delay.

Take an example with activationTime at 2024-01-01T00:00Z, no rotation yet, a key id of 7 and a maximum age of 90 days. The baseline is the activation time, and nextRotationTime is 2024-03-31T00:00Z. With now at 2024-04-15, isRotationDue gives true; at 2024-03-30 it gives false. Under the present lines none of this exists, and each caller would have to compute the same dates by hand.

A second example: lastRotatedAt is 2024-03-01T00:00Z and lastRotatedFailedAt is 2024-03-10T00:00Z. hasPendingRotationFailure is true. With a one-hour retry delay, canRetryRotation at 2024-03-10T00:30Z is false and at 2024-03-10T01:00Z is true. If recordRotationSucceeded(8, 2024-03-11T00:00Z) then runs, gitHubPrivateKeyId becomes 8 and the relation holds a placeholder with id 8. hasPendingRotationFailure turns false while the failure timestamp stays in place. The baseline moves to 2024-03-11, so the next due date with 90 days becomes 2024-06-09.

The hash contract needs care. The raw timestamp setters still leave equals and hashCode untouched, and so does recordRotationFailed. recordRotationSucceeded, however, replaces the key relation with an id-only placeholder and sets the mirrored id, and both take part in equals and hashCode. The hash can therefore change even when the id stays the same, because a loaded key differs from a placeholder under the key's own equals. I state this in the method's documentation and in the field comment, so nobody calls it on an element of a HashSet expecting stability. The equals documentation gains a note that recording a failure alone keeps two objects equal.

Overflow is an edge case. Duration.toMillis throws ArithmeticException for durations too large to fit in a long. I add the baseline and the age with Math.addExact, so an absurd interval fails loudly instead of wrapping into the past and making a key look overdue. Getters keep returning the stored Date references as today. Only the new methods hand out copies, so nothing existing changes behaviour.

Other documentation follows. The class comment gains a paragraph on rotation bookkeeping. The getGitHubPrivateKeyId comment notes that recordRotationSucceeded keeps the mirror in step. setActivationTime is marked as the baseline before the first rotation. The rotation setters point to the recording methods as the preferred path.

A test should pin down several things. A success followed by an older failure leaves no failure pending, and a newer failure does. Equal timestamps count as success. isRotationDue is true exactly at the due instant and false a millisecond before. A key-less row, or one never activated and never rotated, is never due. Null and negative arguments throw. recordRotationSucceeded leaves getGitHubPrivateKeyId and getGitHubPrivateKey agreeing on the new id. recordRotationFailed leaves hashCode unchanged.

@@ -17,10 +17,16 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Objects;
 
 /**
+ * Besides plain column access, the entity keeps the bookkeeping of private key rotation.
+ * recordRotationSucceeded and recordRotationFailed store the outcome of an attempt, and
+ * hasPendingRotationFailure, nextRotationTime, isRotationDue and canRetryRotation interpret the
+ * stored timestamps against a time and policy supplied by the caller. No clock is read here.
+ *
  * JPQL queries refer to this type as GitHubAppInstallationProperties, while its rows live in the
  * table named on the next line.
  */
@@ -124,6 +130,11 @@
     /**
      * This field and lastRotatedFailedAt are left out of equals and hashCode. Setting either one
      * therefore keeps the hash of an object already stored in a hash-based collection unchanged.
+     * lastRotatedAt is when the installation last moved to a new private key, and
+     * lastRotatedFailedAt is when a rotation attempt last failed. Both are kept as history: a
+     * success does not erase an older failure, and the newer of the two tells which outcome is
+     * current. recordRotationSucceeded also replaces the key relation, which does take part in
+     * equals and hashCode.
      */
     @Column(name = "lastRotatedAt")
     private Date lastRotatedAt;
@@ -147,7 +158,8 @@
      * Related entities are compared with their own equals, which for the private key compares its
      * columns. An id-only placeholder from setGitHubPrivateKeyId therefore differs from a loaded
      * key that has any column set. Rows that differ only in lastRotatedAt or lastRotatedFailedAt
-     * compare equal.
+     * compare equal, so recordRotationFailed keeps two equal objects equal, while
+     * recordRotationSucceeded can make them differ because it replaces the key relation.
      */
     @Override
     public boolean equals( Object o ) {
@@ -200,7 +212,8 @@
     /**
      * Returns the mirrored column value, meaning the value loaded from the row or the one last
      * passed to setGitHubPrivateKeyId. After setGitHubPrivateKey it can disagree with the id of
-     * the object that getGitHubPrivateKey returns.
+     * the object that getGitHubPrivateKey returns. recordRotationSucceeded goes through
+     * setGitHubPrivateKeyId, so after a recorded rotation both agree on the new key id.
      */
     public Integer getGitHubPrivateKeyId() {
         return gitHubPrivateKeyId;
@@ -309,6 +322,11 @@
         return activationTime;
     }
 
+    /**
+     * Besides its own meaning, the activation time is the start of the current key's life until
+     * the first rotation is recorded, so changing it moves the due date that nextRotationTime
+     * reports for an installation that has never rotated.
+     */
     public void setActivationTime(Date activationTime) {
         this.activationTime = activationTime;
     }
@@ -327,7 +345,8 @@
 
     /**
      * Like setWsEnvProperties, this changes only the relation and leaves gitHubPrivateKeyId as it
-     * was.
+     * was. To move the installation to a rotated key, use recordRotationSucceeded instead, which
+     * keeps the mirrored id and lastRotatedAt in step with the relation.
      */
     public void setGitHubPrivateKey( GitHubAppPrivateKeyEntity gitHubPrivateKey ) {
         this.gitHubPrivateKey = gitHubPrivateKey;
@@ -429,6 +448,10 @@
         return lastRotatedAt;
     }
 
+    /**
+     * Sets the timestamp alone, without touching the key relation. Code that completes a
+     * rotation should prefer recordRotationSucceeded, which also switches the key.
+     */
     public void setLastRotatedAt(Date lastRotatedAt) {
         this.lastRotatedAt = lastRotatedAt;
     }
@@ -437,8 +460,132 @@
         return lastRotatedFailedAt;
     }
 
+    /**
+     * Sets the timestamp alone. recordRotationFailed does the same but rejects null and stores a
+     * copy, so later changes to the caller's Date do not leak into the entity.
+     */
     public void setLastRotatedFailedAt(Date lastRotatedFailedAt) {
         this.lastRotatedFailedAt = lastRotatedFailedAt;
     }
 
+    /**
+     * Records a key rotation that finished at rotatedAt and left the installation on the private
+     * key with id newPrivateKeyId. The relation is pointed at that key through
+     * setGitHubPrivateKeyId, so the join column and the mirrored id change together, and
+     * lastRotatedAt takes a copy of rotatedAt. A failure recorded earlier stays in
+     * lastRotatedFailedAt as history; hasPendingRotationFailure stops reporting it once this
+     * success is at least as new. Because the key relation is replaced with an id-only
+     * placeholder and both the relation and its id take part in equals and hashCode, this call
+     * can change the object's hash, unlike the plain timestamp setters.
+     *
+     * @throws IllegalArgumentException if newPrivateKeyId or rotatedAt is null
+     */
+    public void recordRotationSucceeded(Integer newPrivateKeyId, Date rotatedAt) {
+        if (newPrivateKeyId == null) {
+            throw new IllegalArgumentException("newPrivateKeyId must not be null");
+        }
+        Date rotatedAtCopy = copyOf(rotatedAt, "rotatedAt");
+        setGitHubPrivateKeyId(newPrivateKeyId);
+        this.lastRotatedAt = rotatedAtCopy;
+    }
+
+    /**
+     * Records a rotation attempt that failed at failedAt. The current key, its id and
+     * lastRotatedAt are left as they were, and so are equals and hashCode.
+     *
+     * @throws IllegalArgumentException if failedAt is null
+     */
+    public void recordRotationFailed(Date failedAt) {
+        this.lastRotatedFailedAt = copyOf(failedAt, "failedAt");
+    }
+
+    /**
+     * Tells whether the latest recorded rotation outcome is a failure: a failure exists and it is
+     * strictly later than the last success, or no success was ever recorded. A success and a
+     * failure at the same instant count as a success.
+     */
+    public boolean hasPendingRotationFailure() {
+        if (lastRotatedFailedAt == null) {
+            return false;
+        }
+        return lastRotatedAt == null || lastRotatedFailedAt.after(lastRotatedAt);
+    }
+
+    /**
+     * Returns a copy of the time the current key's life is measured from: lastRotatedAt when a
+     * rotation has been recorded, otherwise activationTime. Returns null when neither is set.
+     */
+    public Date resolveRotationBaseline() {
+        Date baseline = lastRotatedAt != null ? lastRotatedAt : activationTime;
+        return baseline == null ? null : new Date(baseline.getTime());
+    }
+
+    /**
+     * Returns the instant at which the current key reaches maxKeyAge, counted from
+     * resolveRotationBaseline, or null when there is no baseline.
+     *
+     * @throws IllegalArgumentException if maxKeyAge is null or negative
+     * @throws ArithmeticException if maxKeyAge is too large to add to the baseline
+     */
+    public Date nextRotationTime(Duration maxKeyAge) {
+        requireNonNegative(maxKeyAge, "maxKeyAge");
+        Date baseline = resolveRotationBaseline();
+        if (baseline == null) {
+            return null;
+        }
+        return new Date(Math.addExact(baseline.getTime(), maxKeyAge.toMillis()));
+    }
+
+    /**
+     * Tells whether the current key has reached maxKeyAge at now; the due instant itself counts
+     * as due. An installation without a key, or without any baseline to measure from, is never
+     * due.
+     *
+     * @throws IllegalArgumentException if now is null, or maxKeyAge is null or negative
+     */
+    public boolean isRotationDue(Date now, Duration maxKeyAge) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        requireNonNegative(maxKeyAge, "maxKeyAge");
+        if (gitHubPrivateKey == null && gitHubPrivateKeyId == null) {
+            return false;
+        }
+        Date next = nextRotationTime(maxKeyAge);
+        return next != null && !now.before(next);
+    }
+
+    /**
+     * Tells whether a rotation attempt may start at now. Without a pending failure this is
+     * always true; after one, it becomes true once retryDelay has passed since
+     * lastRotatedFailedAt.
+     *
+     * @throws IllegalArgumentException if now is null, or retryDelay is null or negative
+     * @throws ArithmeticException if retryDelay is too large to add to the failure time
+     */
+    public boolean canRetryRotation(Date now, Duration retryDelay) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        requireNonNegative(retryDelay, "retryDelay");
+        if (!hasPendingRotationFailure()) {
+            return true;
+        }
+        long retryAt = Math.addExact(lastRotatedFailedAt.getTime(), retryDelay.toMillis());
+        return now.getTime() >= retryAt;
+    }
+
+    private static Date copyOf(Date value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return new Date(value.getTime());
+    }
+
+    private static void requireNonNegative(Duration value, String name) {
+        if (value == null || value.isNegative()) {
+            throw new IllegalArgumentException(name + " must be a non-negative duration");
+        }
+    }
+
 }
